The album detail page always opens at the top. A screen that sends the user there because of a comment, such as a message about a new reply, can only pass the album id, so the user must scroll past the album content to find the discussion.

Let callers pass an optional boolean intent extra, `key_to_comment`, that makes the page open at its comment section. The position should hold once the album pictures have loaded, and the page must not jump if the user has already scrolled or switched the comment sorting. Without the extra, opening stays as it is.

Today the only thing the page takes from its intent in `onAfterCreate` is `KEY_ALBUM_ID`, read as a long with a default of 0L. The companion object declares no other key. A caller therefore has no way to say that the comments are what the user came for, and the page shows the album first whatever the reason for opening it was.

The smallest contract that covers the need is one more extra next to the existing one. I add `KEY_TO_COMMENT` with the value `key_to_comment`, read with `getBooleanExtra` and a default of false. A caller that passes only the album id gets false, so nothing is ever scheduled for it. The Robolectric test that builds the activity from an intent keeps compiling, because `KEY_ALBUM_ID` and the class itself are untouched.

The hard part is timing rather than the scroll itself. The comments arrive through `commentListState`, and the pictures arrive separately through `albumImagesState`, where `mergeAlbumBean` puts them into the album block above the comments. If I scroll as soon as the comments are in, pictures that arrive later can make that block taller and push the comments down again. If I scroll as soon as the pictures are in, the comments may not be there yet.

So I keep three flags. `pendingLocateComments` holds the request from the intent, `commentsLoaded` is set when the first comment page has been added to `binders`, and `albumImagesSettled` is set when the picture request has come to an end. Both observers call `locateCommentsIfReady`, which returns early until all three are true. The order in which the two responses arrive then does not matter. A fixed delay after opening would be shorter to write, but it would only guess at the network speed.

A failed picture request has to count as an end too. The observer already treats `error` and `netError` as final, since it dismisses the progress dialog and shows a toast for them. I therefore set `albumImagesSettled` when any of `success`, `error` or `netError` is non-null, after those three branches have run. A user who comes for a comment still reaches it when the pictures fail. If the comments themselves fail to load, `commentsLoaded` stays false and the page stays at the top, which seems right because there is nothing to show further down.

The request must also never fight the user. `pendingLocateComments` is cleared before the scroll is posted, so later picture or comment results cannot trigger a second jump. Inside the posted block I check `canScrollVertically(-1)` on `albumRv`: if the list can already scroll up, the user has moved away from the top, and I leave the position alone. Switching the sorting goes through `reloadCommentsBySort`, so I drop the request there as well. Otherwise a first comment load that failed, followed by a successful reload under the other sorting, could still cause a late jump.

`initContent` takes a `widthComment` flag, and its comment says that a refresh after login skips the data binding, so the method can run more than once. It clears the album bean each time, which makes the earlier load results worthless. I reset `commentsLoaded` and `albumImagesSettled` at that point, and a request that is still pending then waits for the new data. I leave `pendingLocateComments` alone there, because a login in the middle of loading does not change why the user opened the page.

Take an intent with album id 42 and `key_to_comment` set to true. Under the present lines `albumId` becomes 42, the extra is ignored and the list rests at the top. Under the new lines `pendingLocateComments` is true. When the comments arrive first, `commentsLoaded` turns true and the method returns, because `albumImagesSettled` is still false. When the pictures follow, all three flags are true, the request is consumed and the list moves to the comments. With album id 42 alone, `pendingLocateComments` is false and every call returns at the first check, as if the feature did not exist.

For the movement itself I call `commentHelper?.scrollToComments` with the activity and `binders`, so the page relies on the existing helper and does not hard-code a position. I post the call so that it runs after the current observer has finished. The helper probably looks up the comment title among the binders, but I still have to check that, and also whether `replaceBinders` applies its list asynchronously. One limit remains: a recreated activity reads the same intent again, so it may go to the comments once more.

A test should open the page with the extra and deliver the two results in both orders, expecting one scroll and only after the second result. Further cases are a picture error in place of success, a list that is already scrolled down, a sort switch before the data is complete, and a second result after the scroll. The case that matters most for existing callers is an intent with only the album id, where the list must stay at the top.

@@ -72,7 +72,12 @@
 class UgcAlbumActivity : BaseVMActivity<UgcAlbumViewModel, ActivityUgcAlbumBinding>() {
     companion object {
         const val KEY_ALBUM_ID = "key_album_id"
-    }
+        const val KEY_TO_COMMENT = "key_to_comment" // 打开后是否定位到回帖区（Boolean，默认false）
+    }
+
+    private var pendingLocateComments = false // 等待定位到回帖区
+    private var commentsLoaded = false // 首页回帖已加载
+    private var albumImagesSettled = false // 影单图片请求已结束（成功或失败）
 
     private var bizType = 5L // 影单详情页
     private var ownerId: Long = -1L // 影单所有者ID
@@ -157,6 +162,29 @@
         super.onAfterCreate()
         albumId = intent?.getLongExtra(KEY_ALBUM_ID, 0L) ?: 0L
         albumBinder.ugcId = albumId
+        pendingLocateComments = intent?.getBooleanExtra(KEY_TO_COMMENT, false) ?: false
+    }
+
+    /**
+     * 回帖和影单图片都就绪后，定位到回帖区（只执行一次）
+     * 图片在回帖上方，过早定位会被后加载的图片顶开
+     */
+    private fun locateCommentsIfReady() {
+
+        if (!pendingLocateComments || !commentsLoaded || !albumImagesSettled) {
+            return
+        }
+
+        pendingLocateComments = false
+
+        binding?.albumRv?.let { recyclerView ->
+            recyclerView.post {
+                // 用户已自行滑动时，不再改变位置
+                if (!recyclerView.canScrollVertically(-1)) {
+                    commentHelper?.scrollToComments(this@UgcAlbumActivity, binders)
+                }
+            }
+        }
     }
 
     override fun initExtras() {
@@ -705,6 +733,9 @@
                     binders.addAll(bean.commentBinderList)
 
                     refreshAdapter()
+
+                    commentsLoaded = true
+                    locateCommentsIfReady()
                 }
             }
         }
@@ -910,6 +941,12 @@
                         showToast(this@UgcAlbumActivity, this)
                     }
                 }
+
+                // 图片加载失败时也允许定位到回帖区
+                if (success != null || error != null || netError != null) {
+                    albumImagesSettled = true
+                    locateCommentsIfReady()
+                }
             }
         }
     }
@@ -935,6 +972,9 @@
      * 重新加载数据，切换排序
      */
     private fun reloadCommentsBySort() {
+
+        // 用户已在操作回帖区，不再自动定位
+        pendingLocateComments = false
 
         adapter?.removeBinders(
             binders.filter {
@@ -1017,6 +1057,10 @@
 
         // 首次加载时绑定数据，登录后的刷新不再绑定
         if (!widthComment) binding?.setVariable(BR.viewModel, viewModel)
+
+        // 内容重新加载，未完成的定位需等待新数据
+        commentsLoaded = false
+        albumImagesSettled = false
 
         albumBinder.clearBean()
 
